The marker icon adapter can announce a footer insert or remove while its item count stays the same, and nothing records it. RecyclerView can fail later on such a mismatch, far from the cause. Logcat should show when this happens and the footer state involved, with paging behaviour unchanged.

The footer row is counted when `isLoading` or `isFinished` is set, but the notifications do not check that the count really moves. `hideLoading` always calls `notifyItemRemoved(super.getItemCount())`, even when no footer is counted. `showLoading` returns early only for `isLoading`, so after `setFinished` it announces an insert for a row that is already counted. RecyclerView compares its notifications with the adapter's count during layout, so the exception for a mismatch usually surfaces well after the call that caused it.

I could guard each notification instead, but that changes what the list is told, and it should first be clear which sequences really occur. `StateObserver` calls `hideLoading` from several places and also calls `setFinished`, so a `hideLoading` with no footer is probably common. I prefer to compare `getItemCount()` before and after each flag change rather than test particular flag combinations, because one check then covers all three methods. The warning has to come before the notify call, so that it is still written if that call throws.

Take 10 items with both flags false. Today `hideLoading` announces a removal at position 10 while the count stays 10, and leaves no trace. With the check, it logs a warning that the remove was notified but the count stays 10, with both flags false, and then sends the same notification. If `showLoading` runs after `setFinished`, the count is 11 before and after, so the insert is logged with both flags true. A normal `showLoading` moves the count from 10 to 11 and logs nothing.

`setFinished` goes through `hideLoading`, so its own starting count must be read after that call. Calling it twice logs both the remove and the insert, although the two cancel out; I accept that, since each message is true by itself. A test should pin down that the notifications and their positions stay as they are, and that the ordinary show and hide pair is silent.

@@ -7,6 +7,7 @@
  */
 package app.marker
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ItemClickListener
@@ -35,14 +36,18 @@
     fun showLoading() {
         // Prevents a second insert notification while the footer is already counted.
         if (isLoading) return
+        val countBefore = getItemCount()
         isLoading = true
+        logIfCountUnchanged("insert", countBefore)
         // The footer's index equals the data count. For example, 10 items put the footer at
         // position 10.
         notifyItemInserted(super.getItemCount())
     }
 
     fun hideLoading() {
+        val countBefore = getItemCount()
         isLoading = false
+        logIfCountUnchanged("remove", countBefore)
         notifyItemRemoved(super.getItemCount())
     }
 
@@ -50,8 +55,23 @@
         // The loading footer is removed first and then a finished footer is inserted at the same
         // index.
         hideLoading()
+        val countBefore = getItemCount()
         isFinished = true
+        logIfCountUnchanged("insert", countBefore)
         notifyItemInserted(super.getItemCount())
+    }
+
+    /**
+     * Warns when a footer notification is about to be sent although the flag change left the item
+     * count as it was. The logged flags are the values after the change.
+     */
+    private fun logIfCountUnchanged(change: String, countBefore: Int) {
+        if (getItemCount() != countBefore) return
+        Log.w(
+            "PagingAdapter",
+            "Footer $change notified but item count stays $countBefore " +
+                "(isLoading=$isLoading, isFinished=$isFinished)"
+        )
     }
 
     override fun getItemCount(): Int {
